The post detail footer shows where a post was made, with a location icon next to the place name, but both are inert. A reader who wants to know where that place is has to remember the name, leave the page and type it into a map app. Tapping the location, either the text or the icon, should open a map search for that place. On a device that cannot show one, or when the location is blank, the row should look and behave as it does today, and a tap must never crash the page.

The location part of the footer is purely decorative today. When `data.location` is non-empty, `createViewHolder` makes `mLocationTv` and `mLocationIcon` visible and puts the string into the text view; otherwise both are set to `GONE`. No listener goes on either view in that branch, so a tap on a place name does nothing. The class comment describes a read-original link that opens in `BrowserActivity`, so the footer already has one row element that leads somewhere, and the location is the natural second.

What I have to work with is a place name, not coordinates. Android's `geo` scheme covers exactly that: `geo:0,0?q=` followed by a query asks whatever map app is installed to search for the text. I prefer this to sending a map web page through `BrowserActivity`, because that would tie the footer to one map service and its address format. With an implicit `ACTION_VIEW` intent the reader's own map app answers, and the system offers a choice if there are several and no default.

The name has to be encoded before it goes into the URI. Take a post whose location is "Food & Drink Street". Under the present lines the text view shows that string and a tap has no effect. With the new lines the view shows the same string, and a tap launches `geo:0,0?q=Food%20%26%20Drink%20Street`. Without `Uri.encode` the ampersand could be read as the start of another parameter, and the search might run for "Food" alone. A Chinese name such as "杭州" goes the same way and becomes `geo:0,0?q=%E6%9D%AD%E5%B7%9E`.

A location made only of spaces is an odd case that the visibility check lets through, since `TextUtils.isEmpty` looks at length and not at content. For a value of three spaces the present lines show the icon beside blank text. I leave that display alone, because changing what is shown is a separate matter, but I do not want a tap there to open a map with an empty search. So `createMapIntent` trims the name first and returns null when nothing remains, and the row stays inert. Trimming also keeps stray spaces around a real name out of the query, while the text on screen is still set from the untrimmed value.

Not every device has an app that handles `geo`. I ask `resolveActivity` while the holder is being created and attach a listener only if something answers. The alternative is to attach it always and catch the failure on tap, but then the row presents itself as clickable, to a screen reader as well, and does nothing the first time. Checking first means a device without a map app keeps precisely the plain row it has now. The cost is that a map app installed while the page is open is not picked up until the footer is built again, which seems acceptable.

That check does not cover the opposite case, where the map app is removed or disabled after the footer is built. `startActivity` would then throw `ActivityNotFoundException` in the middle of a click. I catch that one exception and turn the location back into plain text. A message to the reader would be friendlier, but it needs a translated string resource, and this is a rare enough case that going quiet is reasonable. On platform versions that limit which packages an app can see, `resolveActivity` may return null unless the manifest declares the `geo` query; whether that applies depends on the target version and still has to be checked. If it does, the result is a plain row and not a crash.

The intent is built once, from the same value that has just been passed to `setText`. I could read `data.location` again at click time, but `bindViewHolder` does nothing, so the displayed text stays as it was at creation even if the field changes later. Searching for a place other than the one on screen would be confusing. Holding the prepared intent in the listener keeps the two in step.

The text and the icon should act as one target, since the existing branch always shows and hides them together. I put that in a small method on `ViewHolder`, `setLocationClickListener`, which gives both views the same listener. It also sets their clickable state explicitly. Passing null to `setOnClickListener` drops the listener but does not make a view unclickable, so without the extra calls the row would still react to touch after the fallback.

Starting an activity from a plain application context would need a new-task flag. `PostDetailActivity` constructs this template with itself as the context, so the map opens on top of the post and the back button returns to it. I therefore add no flag. The constructor stays as it is and that caller needs no change. I take `location` as a `String`, which is probably the field's type, given how it is used here; the compiler will settle that.

The class comment calls the location just text with its icon, so it needs a few more words to remain accurate. Its statement that everything is decided in `createViewHolder` stays true, as the new set-up is called from there.

A test should pin down the launched intent: the action is `ACTION_VIEW`, the data for "Food & Drink Street" is the encoded form above, and both the text and the icon trigger it. It should also cover the inert cases, namely a blank location and a device where nothing resolves `geo`, asserting that neither view is clickable while both stay visible. The last case worth having is a context whose `startActivity` throws `ActivityNotFoundException`: the click must return normally and leave both views unclickable.

@@ -1,13 +1,17 @@
 /*
  * Builds the footer row of a post detail page from a VideoPostData. The row has an optional
  * read-original link that opens the source URL in BrowserActivity, an optional location with its
- * icon, and an optional source line. All of this is decided in createViewHolder from the
+ * icon, which opens a map search for the place if an installed app can show one, and an optional
+ * source line. All of this is decided in createViewHolder from the
  * template's data, while bindViewHolder does nothing. The footer therefore shows the data as it
  * was when the holder was created.
  */
 package com.torsazo.assistant.community.postdetail.templates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
 
 public class PostFooterTemplate extends BaseTemplate<VideoPostData,
         PostFooterTemplate.ViewHolder> {
+
+    // A geo search by name: 0,0 stands for "no coordinates" and the place follows as the query.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
 
     public PostFooterTemplate(@NonNull Context context, @Nullable VideoPostData videoPostData) {
@@ -62,6 +69,7 @@
             viewHolder.mLocationTv.setVisibility(View.VISIBLE);
             viewHolder.mLocationIcon.setVisibility(View.VISIBLE);
             viewHolder.mLocationTv.setText(data.location);
+            setUpLocationLink(viewHolder, data.location);
         } else {
             viewHolder.mLocationTv.setVisibility(View.GONE);
             viewHolder.mLocationIcon.setVisibility(View.GONE);
@@ -82,6 +90,41 @@
 
     }
 
+    /**
+     * Makes the location text and icon open a map search for the place they name. They stay
+     * plain when the location is blank or when no installed app handles a geo search.
+     */
+    private void setUpLocationLink(@NonNull final ViewHolder viewHolder,
+            @NonNull String location) {
+        // Built here and not in the listener, so the search always matches the text on screen.
+        final Intent mapIntent = createMapIntent(location);
+        if (mapIntent == null) {
+            return;
+        }
+        viewHolder.setLocationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The map app can be removed or disabled while the page is open.
+                    viewHolder.setLocationClickListener(null);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private Intent createMapIntent(@NonNull String location) {
+        String place = location.trim();
+        if (TextUtils.isEmpty(place)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(place)));
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.read_origin_article)
         TextView mReadOriginArticle;
@@ -98,6 +141,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Gives the location text and icon the same listener; null makes both plain again.
+         */
+        void setLocationClickListener(@Nullable View.OnClickListener listener) {
+            mLocationTv.setOnClickListener(listener);
+            mLocationIcon.setOnClickListener(listener);
+            // setOnClickListener(null) alone would leave the views clickable.
+            mLocationTv.setClickable(listener != null);
+            mLocationIcon.setClickable(listener != null);
+        }
     }
 
 }
